The list of shared assets is built from file names alone, so it can describe files that are not really there. A name with no file behind it in the shared-assets directory still becomes an entry whose path points nowhere. When a name does not start with the expected timestamp, the creation date is the moment of the call, which changes every time the list is read. The entries also say nothing about the file itself. The list should describe only files that exist. Its dates should be stable, and each entry should report the file's size and modification date, so the app can show and sort shared media reliably.

Right now the function takes every name from `getListOfSharedAssets`, resolves it against `getSharedAssetsDir` with `new File(cacheDir, m)` and fills an object from that. It never checks the file. The only thing read from disk is the absolute path string. If a name has no file behind it, the ActionScript side still gets an entry whose `path` and `thumbPath` lead nowhere. Loading that thumbnail or the asset will fail later, far from the cause. A stale list entry after the cache was cleaned up is the likely way this happens, though I have not confirmed how the list is kept.

The second problem is the creation date. The name is parsed with the pattern `yyyy_MM_dd-HH_mm_ss_SSS`. When that fails, the `Date` that was created before the try block is kept, and that is the current time. A shared file called `IMG_1234.jpg` gets a different creation date on every call. If the app sorts by creation date, the order of such items is meaningless. The file on disk has a modification time, and that is a much better stand-in than "now".

The third gap is that an entry carries nothing about the file itself. A gallery usually wants a size and a modification date next to the creation date. Both come straight from the `File` that is already built.

So the one purpose here is to base each entry on the real file in the shared-assets directory. The loop now resolves `mediaFile` first. If `mediaFile.isFile()` is false, it logs a warning with the absolute path and skips the name. That covers both a missing file and a directory. `isFile` is the right check rather than `exists`, because a directory cannot be opened as media. The object is created only after the check, so no objects are wasted on skipped names.

Skipping entries changes the indexing. The array is still made with `FREArray.newArray(sharedAssets.size())`, and `i` only grows for written entries. Without a fix, the tail would hold empty slots. After the loop I call `result.setLength(i)` so the array length matches the number of real entries. `setLength` can throw `FREInvalidObjectException`, `FREWrongThreadException`, `FREReadOnlyException` or `IllegalStateException`, and the existing catch blocks already handle all of them. If an FRE call fails partway through the loop, the partly built array is returned untrimmed, which matches what the header comment already promises. Another option was to filter the list into a new collection first and size the array from that. Trimming at the end keeps the loop as it is and touches less.

The date logic moves into a small helper, `resolveCreationDate`. It first tries the name pattern with `Locale.US` as before, so parsing behaves the same, and it keeps the `ParseException` logging. On failure it falls back to the file's modification time. A second helper, `lastModifiedOrNow`, returns `new Date(file.lastModified())` when that value is positive. `File.lastModified` returns 0 when the time is unknown or the call fails, and only then does it fall back to the current time. The same helper feeds a new `modificationDate` property, formatted with the shared `formatter` so it looks exactly like `creationDate`.

For `size` I do not know whether `FREUtilities.setPropertyToObject` has a numeric overload. The file only calls it with strings and booleans. To avoid guessing, I build the value with `FREObject.newObject((double) mediaFile.length())` and set it with `info.setProperty`. That is the plain FRE API, and it arrives in ActionScript as a Number in bytes. A double holds file sizes exactly far beyond anything a phone cache will hold. `setProperty` throws only exception types the catch blocks already handle.

Existing fields keep their values. `path`, `filename`, `thumbPath`, `type` and `shared` are set just as before. `creationDate` is unchanged for every name that parses. The header comment and the comment about the current-time fallback both become false, so I rewrite them to describe the skip, the size, the modification date and the new fallback order. The parse-behaviour comment moves with the parse code into the helper.

Two examples. Take a name `2021_03_04-05_06_07_089.jpg` that exists. Today it yields `creationDate` "2021:03:04 05:06:07". With the new code it yields the same value, plus `size` equal to the file length and `modificationDate` from the file's mtime. Now take an existing `IMG_1234.jpg` last modified at some fixed time T. Today its `creationDate` is the time of the call. With the new code it is T, formatted as "yyyy:MM:dd HH:mm:ss", and it stays the same across calls. If the list also holds `gone.png` with no file behind it, today the array has an entry for it. With the new code that entry is left out, a warning is logged, and the array is one shorter.

Callers will notice three things: the array can be shorter than the asset list, two new properties appear, and the fallback date is different. The ActionScript side registered under "getListOfSharedAssets" should probably be checked to make sure it does not assume one entry per shared name.

A test should pin down several cases with a temp shared-assets directory holding a mix of files. Names that parse keep their name-derived date. Names that do not parse get the file's modification time. Missing names and directories are absent, and the array length equals the count of real files. `size` matches `File.length()`. A file whose mtime reads as 0 still gets a date rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Handles any pending share intent, then lists the shared asset file names and returns an
  * ActionScript array of objects describing each one. Each file name is resolved against the
- * shared-assets directory. Each object is marked shared and reuses the file as its own thumbnail.
- * The creation date is read from the file name and rewritten in a colon-separated form. On an FRE
- * failure, the error is logged and the partly built array, or null, is returned.
+ * shared-assets directory, and names with no regular file there are left out of the array. Each
+ * object is marked shared, reuses the file as its own thumbnail and carries the file's size and
+ * modification date. The creation date is read from the file name, or from the file's modification
+ * time when the name does not parse, and rewritten in a colon-separated form. On an FRE failure,
+ * the error is logged and the partly built array, or null, is returned.
  */
 package com.bradefen.ane.multipickgallery;
 
@@ -52,22 +54,17 @@
 
             int i = 0;
             for (String m : sharedAssets) {
-                FREObject info = FREObject.newObject("Object", null);
-                // parse(String) reads the pattern from the start of the name and ignores trailing
-                // text such as a file extension. It throws only if the start does not match.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS", Locale.US);
-
-                // The current time is the fallback, and it is kept when the name does not parse.
-                Date date = new Date();
-                try {
-                    date = simpleDateFormat.parse(m);
-                } catch (ParseException e) {
-                    Log.e(TAG, e.toString());
+                // The entry is resolved relative to cacheDir, so path and thumbPath are absolute
+                // paths inside that directory. Names with no regular file behind them are skipped
+                // so that the array only describes assets that can actually be opened.
+                File mediaFile = new File(cacheDir, m);
+                if (!mediaFile.isFile()) {
+                    Log.w(TAG, "Skipping shared asset with no file: " + mediaFile.getAbsolutePath());
+                    continue;
                 }
 
-                // The entry is resolved relative to cacheDir, so path and thumbPath are absolute
-                // paths inside that directory.
-                File mediaFile = new File(cacheDir, m);
+                FREObject info = FREObject.newObject("Object", null);
+                Date date = resolveCreationDate(m, mediaFile);
 
                 FREUtilities.setPropertyToObject(info, "path", mediaFile.getAbsolutePath());
                 FREUtilities.setPropertyToObject(info, "filename", m);
@@ -78,9 +75,15 @@
                 FREUtilities.setPropertyToObject(info, "type", extContext.getAssetTypeBasedOnExtension(m));
                 FREUtilities.setPropertyToObject(info, "shared", true);
                 FREUtilities.setPropertyToObject(info, "creationDate", formatter.format(date));
+                // size is a Number in bytes; modificationDate uses the same format as creationDate.
+                info.setProperty("size", FREObject.newObject((double) mediaFile.length()));
+                FREUtilities.setPropertyToObject(info, "modificationDate", formatter.format(lastModifiedOrNow(mediaFile)));
 
                 result.setObjectAt(i++, info);
             }
+
+            // Skipped names leave the array shorter than the list it was sized from.
+            result.setLength(i);
         } catch (FREWrongThreadException e) {
             Log.e(TAG, e.toString());
         } catch (FREInvalidObjectException e) {
@@ -99,4 +102,28 @@
 
         return result;
     }
+
+    /**
+     * Reads the creation date from the start of the file name. When the name does not match,
+     * the file's modification time is used, and the current time only when that is unknown.
+     */
+    private Date resolveCreationDate(String name, File file) {
+        // parse(String) reads the pattern from the start of the name and ignores trailing
+        // text such as a file extension. It throws only if the start does not match.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss_SSS", Locale.US);
+        try {
+            return simpleDateFormat.parse(name);
+        } catch (ParseException e) {
+            Log.e(TAG, e.toString());
+        }
+        return lastModifiedOrNow(file);
+    }
+
+    /**
+     * File.lastModified() returns 0 when the time is unknown, so the current time stands in then.
+     */
+    private Date lastModifiedOrNow(File file) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? new Date(lastModified) : new Date();
+    }
 }
